The chamber's output buffer can end up holding the same item spread over several part-filled entries. Extracting from one entry leaves it short while later entries of that item stay as they are. When the slot limit is raised, older entries are left half empty. Those entries still occupy slots, so a chamber can run out of free entries with plenty of room left for the items it already holds. I want a way to merge such entries without changing any totals, to report how many entries would be or were freed, and to dry-run it like insert and extract.

Each of the 128 entries in the buffer holds one item prototype and a long count. Insert first tops up entries whose prototype matches the stack, up to the slot limit read from MachineSettings at call time. Only after that does it open empty entries in index order. Extract takes at most one stack from a single index and frees the entry once its count reaches zero. Nothing ever moves items from one entry to another. Once an item is spread over several entries, the spread stays until those entries drain.

Fragmentation happens in ordinary use. Say the limit is 1024. Entry 0 holds 960 iron after an extract of 64, and entry 1 holds 500 iron from a later insert. Those two entries are now pinned. A later insert of iron fills entry 0 before entry 1, so the gap gets filled eventually, but only by iron. If the chamber is producing something else and all other entries are taken, the buffer has no free entry for it, even though 1460 iron could fit in two slots with room to spare. Raising the slot limit has the same effect: two iron entries at 1024 each could become one entry of 2048 under the new limit, and nothing in the buffer ever does that.

The wanted feature is a compaction operation. It merges entries of the same item and frees the entries that end up empty. It takes a simulate flag, the same way insert and extract do, because SimulationBatch already works by trying things first, and a caller may want to know whether compaction would help before doing it. It returns how many entries it freed, which is the number a caller actually cares about.

For the direction of merging, I move items toward the lowest index. Insert already tops up matching entries in index order, so earlier entries fill first and later ones drain away. Entries keep their indices. The controller walks the entries by index and pushes each one into storage, and shifting entries down to close gaps would add nothing but churn. For each target entry in index order, I pull from later entries with the same item and components (using the same isSameItemSameComponents check as insert) until the target reaches the limit. An entry that was emptied as a source earlier is skipped as a target.

The alternative the code invites is to compact inside insert whenever no empty entry is left. I reject it. Insert's result is what SimulationBatch relies on, and a simulated insert would then have to report room that only exists after a mutation it is not allowed to make. Compacting inside insert would also quietly change what existing calls accept. An explicit operation keeps insert's behaviour exactly as it is.

Overfull entries need care, because the class doc promises they keep their count after the limit is lowered. As a target, an overfull entry has no room, so it takes nothing. The inner loop only runs while the target's merged count is below the limit. As a source, it may give to an earlier part-filled entry of the same item. That only lowers its count and keeps the total, so the promise holds. The "no negative room" rule that insert applies inline with Math.max(0L, limit - count) is exactly what compaction needs too. I pull it into a small private static helper, room, which both use, and move insert's explanatory comment onto that helper. Likewise the two lines that free an entry in extract become a private free helper, which compaction reuses when it commits.

For simulation, I run the merge on a clone of the counts array and touch the real arrays only when simulate is false. The freed count is computed in a final pass over that working copy. It counts every entry with a prototype whose merged count is at or below zero. This pass also sweeps up a quirk of insert: if the limit is zero, insert opens an entry with a prototype and a count of 0. Such an entry is skipped as both target and source during the merge, but it is still counted and freed at the end. That matches save, which already drops entries with a count of zero or less. The simulated and real results come from the same pass, so they always agree.

Here are the values under the new code, with limit 1024 and entries 0 iron 960, 1 iron 500, 2 gold 10, 3 iron 100. Target 0 has room 64, so it takes 64 from entry 1 and reaches 1024, leaving entry 1 at 436. Target 1 then takes all 100 from entry 3 and reaches 536. Gold has no partner. The result is iron 1024 and 536 in entries 0 and 1, gold unchanged, entry 3 freed, and a return value of 1. Iron's total stays 1560. Today the only way to get there is to extract and re-insert by hand, and nothing in the buffer offers that.

A lowered-limit case: limit 1024, entry 0 iron 2000, entry 1 iron 300. Target 0 is already past the limit, so the inner loop does not run. Entry 1 has no later partner, so nothing moves and compact returns 0. The overfull entry keeps its 2000, as the class doc says. A raised-limit case: limit 2048, entries 0 and 1 at 1024 iron each. Entry 0 takes all of entry 1 and compact returns 1.

Apart from the new public compact method, nothing a caller sees changes. Insert returns the same values, since room computes the same expression as before. Extract returns the same stacks and frees entries the same way. Copy, save and load are untouched, so the stored format stays the same. The class doc gains a sentence about compaction, and the comment in insert moves to the helper, where it still describes what the code does.

A game test should pin down several things. Totals per item are the same before and after. A simulated compaction returns the same freed count as the real one while leaving every count and prototype unchanged. An entry over a lowered limit keeps its count and takes nothing. Items of different components are never merged. Freed entries report an empty prototype and a count of 0, so the controller's loop skips them and a later insert can reopen them.

@@ -13,7 +13,8 @@
 /**
  * The chamber's output store: 128 entries, each one item prototype with a long count. An entry
  * takes up to the configured slot limit, read at each insert; entries already over a lowered
- * limit keep their count and take no more.
+ * limit keep their count and take no more. Extracting can leave several part-filled entries of
+ * the same item; compacting merges them toward the lowest index and frees the rest.
  */
 public final class BulkOutputBuffer {
     public static final int ENTRIES = 128;
@@ -45,8 +46,7 @@
         long left = amount;
         for (int index = 0; index < ENTRIES && left > 0; index++) {
             if (prototypes[index].isEmpty() || !ItemStack.isSameItemSameComponents(prototypes[index], stack)) continue;
-            // An overfull entry has no room; it is skipped rather than given a negative share.
-            long moved = Math.min(left, Math.max(0L, limit - counts[index]));
+            long moved = Math.min(left, room(counts[index], limit));
             if (!simulate) counts[index] += moved;
             left -= moved;
         }
@@ -81,12 +81,39 @@
         ItemStack result = prototypes[index].copyWithCount(moved);
         if (!simulate) {
             counts[index] -= moved;
-            if (counts[index] <= 0) {
-                counts[index] = 0;
-                prototypes[index] = ItemStack.EMPTY;
+            if (counts[index] <= 0) free(index);
+        }
+        return result;
+    }
+
+    /**
+     * Merges entries of the same item toward the lowest index, each entry taking up to the
+     * configured slot limit, and frees entries that end up empty. Entries keep their index and
+     * every item keeps its total; an entry over a lowered limit takes nothing but may give to an
+     * earlier entry. Returns how many entries are freed. A simulated compaction changes nothing.
+     */
+    public int compact(boolean simulate) {
+        long limit = MachineSettings.MULTIBLOCK_OUTPUT_SLOT_LIMIT.get();
+        long[] merged = counts.clone();
+        for (int target = 0; target < ENTRIES; target++) {
+            if (prototypes[target].isEmpty() || merged[target] <= 0) continue;
+            for (int source = target + 1; source < ENTRIES && merged[target] < limit; source++) {
+                if (prototypes[source].isEmpty() || merged[source] <= 0
+                        || !ItemStack.isSameItemSameComponents(prototypes[target], prototypes[source])) continue;
+                long moved = Math.min(merged[source], room(merged[target], limit));
+                merged[target] += moved;
+                merged[source] -= moved;
             }
         }
-        return result;
+        int freed = 0;
+        for (int index = 0; index < ENTRIES; index++) {
+            if (prototypes[index].isEmpty()) continue;
+            if (merged[index] <= 0) freed++;
+            if (simulate) continue;
+            counts[index] = merged[index];
+            if (counts[index] <= 0) free(index);
+        }
+        return freed;
     }
 
     /** Entries are saved whole, even those over the current limit. */
@@ -119,4 +146,14 @@
             counts[index] = count;
         }
     }
+
+    /** How much an entry holding count can still take; an overfull entry has none rather than a negative share. */
+    private static long room(long count, long limit) {
+        return Math.max(0L, limit - count);
+    }
+
+    private void free(int index) {
+        counts[index] = 0;
+        prototypes[index] = ItemStack.EMPTY;
+    }
 }
